Schedules can only be read one at a time by id or all together, even though every row records which pipeline it belongs to. Anything that needs "the schedules of this pipeline", such as showing them alongside a pipeline or cleaning them up when one goes away, has to load the whole org's list and filter it in memory. Add a lookup by pipeline that follows the same org scoping, ordering and bypass rules as listing all schedules. Passing no pipeline should return the schedules that are not attached to any pipeline.

The store writes `pipeline_id` on insert and update, and the column is nullable, so a schedule may or may not belong to a pipeline. The only ways to read rows back are `find(id)` and `findAll()`. `findAll()` reads `OrgContext.isBypassed()` once and then either selects every row or only rows where `org_id=?`, always ordered by `created_at DESC`. A caller that wants one pipeline's schedules has to fetch the whole list and filter it itself. That works, but it moves rows that are not needed and forces each caller to get the org and ordering rules right on its own.

I want a `findByPipeline(String pipelineId)` beside `findAll()` that keeps those rules exactly. It reads bypass once, adds `AND org_id=?` only when not bypassed, and orders by `created_at DESC`. I build the WHERE clause from two pieces and bind with a running index. That keeps the placeholder positions in step with the text, the same way `update()` ties placeholder 13 to the bypass flag read at the top. I considered four fixed SQL strings in the style of `find` and `delete`, but two independent conditions make that clumsy. Adding a pipeline filter parameter to `findAll()` would only blur a method the service already calls in two places.

A null pipeline id needs care. `pipeline_id=?` bound to null matches nothing in SQL, so a naive version would always return an empty list for null, which looks like "no schedules" when it really means "wrong query". Because the column allows NULL, I give null a meaning. It selects rows with `pipeline_id IS NULL`, and in that branch no pipeline placeholder is bound, so the org id moves to position 1. Errors are wrapped in `IllegalStateException` like in the other read methods, and rows go through the existing `readRow`.

The lookup filters on `pipeline_id`, so I also create an index on that column in `initSchema`. It goes in its own try block after the org column ALTER and uses `CREATE INDEX IF NOT EXISTS`, so running it again on an existing table is harmless. If a database rejects the statement, the error is ignored the same way a failed ALTER is. A missing index only costs speed, and it should not stop construction. The table and its columns stay the same, so saved data does not change.

Here is an example. Org A has s1 (pipeline p1, created_at 1000), s2 (p1, created_at 2000) and s4 (no pipeline), and org B has s3 (p1, created_at 1500). Today, in org A, the only option is `findAll()`, which returns s2, s1 and s4 in created_at order, and the caller filters. With the new method in org A, `findByPipeline("p1")` returns [s2, s1], `findByPipeline(null)` returns [s4], and when bypassed `findByPipeline("p1")` returns [s2, s3, s1]. A test should cover four things: rows from another org stay hidden without bypass, they appear with bypass, the newest-first order holds, and the null case returns only rows without a pipeline.

@@ -85,6 +85,13 @@
             } catch (SQLException ignored) {
                 // Failure to add the column is ignored.
             }
+            try {
+                // Speeds up lookups by pipeline. A database that rejects this statement keeps
+                // working without the index, so the failure is ignored like the ALTER above.
+                s.execute("CREATE INDEX IF NOT EXISTS idx_pulse_schedules_pipeline ON pulse_schedules (pipeline_id)");
+            } catch (SQLException ignored) {
+                // Failure to create the index is ignored.
+            }
         } catch (SQLException e) {
             // Schema failures surface as unchecked exceptions, the same way every other method
             // here reports SQL errors.
@@ -190,6 +197,32 @@
     }
 
     /**
+     * Lists the schedules of one pipeline, newest first by creation time, scoped like findAll.
+     * A null pipelineId lists the schedules that have no pipeline.
+     */
+    public List<PulseSchedule> findByPipeline(String pipelineId) {
+        final boolean bypass = OrgContext.isBypassed();
+        final boolean noPipeline = pipelineId == null;
+        List<PulseSchedule> out = new ArrayList<>();
+        final String sql = "SELECT * FROM pulse_schedules WHERE "
+                + (noPipeline ? "pipeline_id IS NULL" : "pipeline_id=?")
+                + (bypass ? "" : " AND org_id=?")
+                + " ORDER BY created_at DESC";
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            int idx = 1;
+            if (!noPipeline) ps.setString(idx++, pipelineId);
+            if (!bypass) ps.setString(idx, OrgContext.currentOrDefault());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) out.add(readRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to list schedules for pipeline " + pipelineId, e);
+        }
+        return out;
+    }
+
+    /**
      * Deleting an id that does not exist, or that belongs to another org, changes no row and
      * raises nothing.
      */
